When the listener refuses a chunk, or no listener is set yet, complete chunks stay buffered and are offered again only when more samples are appended to that flow. If no more audio arrives, for example after a listener is attached late, those pending chunks are never delivered as chunks. I want callers to be able to re-offer a flow's pending chunks without appending any samples.

Today the only code that offers chunks is the while loop inside appendSamples. It runs right after buffer.append(samples). It keeps calling notifyChunkReady on the chunk that starts at chunkCount * frameIncrement, and it stops at the first refusal or when less than one frameIncrement is left. The loop's own comment says a refused chunk "is offered again on the next append". So retrying is tied to new audio arriving. A listener that refused because it was busy has no way to get those chunks delivered. The same holds for a manager whose listener was null at first and is set later through setListener. The only other exit is finish, which hands the whole unsent remainder to stopListening as one tail rather than as chunks.

My plan is to move the offering loop into its own synchronized method on AudioFlow, which I'll call offerPendingChunks, and have appendSamples call it after appending. The manager gets a matching retryPendingChunks(flowName). It returns the accepted chunk count, or -1 for an unknown name, which mirrors writeAudio. I could tell callers to use writeAudio with an empty array as a retry, and that probably works if ShortBuffer.append accepts a zero-length array. But it is an accidental API that needs a fake sample rate and channel count. I also considered having setListener sweep every flow. I reject that because a refusal is not always about the listener changing, and a sweep would quietly fire callbacks from a setter. An explicit per-flow call keeps the caller in control.

The new method checks closed itself and returns -1 there, the same result appendSamples gives for a closed flow. That matters after reset: the buffer is cleared, chunkCount is 0 and closed is true, so a retry must not offer anything. The same applies after finish, where the tail has already gone to stopListening. appendSamples still returns -1 for null samples before anything else. On an open flow its result is unchanged, because it now just returns what offerPendingChunks returns, which is the chunkCount after the same loop. Both methods are synchronized on the flow, and Java monitors are reentrant, so the nested call from appendSamples is fine. A retry also cannot race an append on the same flow. I'm updating the loop comment so it names both the next append and a retry.

For an example, take frameIncrement 160 and no listener at first. Appending 400 samples returns 0, because notifyChunkReady returns false. After setListener with a listener that accepts everything, the current code offers nothing until another append. With the change, retryPendingChunks offers chunk 0 (indices 0 to 159) and chunk 1 (160 to 319) and returns 2. getStats then reports 80 remaining. If the listener accepts chunk 0 but refuses chunk 1, the retry returns 1 and chunk 1 waits for the next retry or append.

A test should pin down four things. A retry on a flow with no pending full chunk returns the current count without calling the listener. A retry after closeFlow or flushFlow returns -1 and makes no startListening call. An unknown name returns -1. The chunkCount passed to startListening during a retry is the index of the chunk being offered, just as it is during an append.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Offers the flow's complete chunks that the listener has not accepted yet, without appending
+     * samples; returns the accepted chunk count, or -1 when the name is unknown or the flow is
+     * closed.
+     */
+    public int retryPendingChunks(String flowName) {
+        AudioFlow flow = flows.get(flowName);
+        if (flow != null) {
+            return flow.offerPendingChunks();
+        }
+        return -1;
+    }
+
+    /**
      * offset and length index the whole buffer from its first sample, including samples already
      * sent in chunks; an unknown name logs a warning and yields null.
      */
@@ -179,8 +192,20 @@
 
             buffer.append(samples);
 
+            return offerPendingChunks();
+        }
+
+        /**
+         * Offers every complete chunk not yet accepted, in order, stopping at the first refusal.
+         * Returns the chunk count, or -1 when the flow is closed.
+         */
+        public synchronized int offerPendingChunks() {
+            if (closed) {
+                return -1;
+            }
+
             // Each full chunk after the ones already accepted goes to the listener in order; one it
-            // refuses is offered again on the next append.
+            // refuses is offered again on the next append or retry.
             while (buffer.size() - chunkCount * frameIncrement >= frameIncrement
                     && notifyChunkReady(new ShortArrayWrapper(buffer.copyRange(chunkCount * frameIncrement, frameIncrement)))) {
                 chunkCount++;
